The live popups spell out the same behaviour again and again. Every menu entry carries its own close-then-report handler, the two close dialogs repeat their button setup and tracking ids, and centred cards and bottom sheets are sized line by line in each popup. The copies have already drifted: the detail menu just closes when opened without a callback, while the bottom menu crashes on a tap. Please give each of these behaviours a single definition, and let the bottom menu tolerate a missing callback too. Sizes, reported keys, tracking ids, texts and colours must stay as they are.

The popups in this class share a few behaviours, but each one writes them out in full. A menu entry closes its popup and then hands a string key to the callback. A close dialog button sets a text, binds a tracking id and passes the popup with a boolean to the callback. Apart from the end-docked bulletin of type 2 and the photo picker, a window is either a centred card or a full-width sheet at the bottom. None of these has a name, so whoever adds an entry or a dialog copies the nearest one and hopes it is the right model.

The menu entries show what that leads to. In the bottom menu, lBeauty, lFlip, checkLayer, testLayer and ivWelink each call pop.dismiss() and then callback.accept with their key, with no check on callback. In the detail menu, six handlers do the same two steps but guard the second with a null check. A comment there even says that only this menu does so. That is two rules for one gesture, and nothing in the code explains why they should differ.

Take a concrete case. The bottom menu opens with type "more" and a null callback, and the user taps the flip entry. Under the present lines pop.dismiss() runs, then callback.accept("more_flip") dereferences null and throws a NullPointerException inside the click handler. The same gesture on the share entry of the detail menu closes the popup and does nothing more. With one shared rule both taps end the same way: the popup closes and nobody is told.

I choose the tolerant rule over the strict one because the detail menu already promises it, and callers may lean on that. Making the detail menu strict would break something that works today, whereas making the bottom menu tolerant only replaces a crash with a quiet close. With a real callback nothing moves: tapping flip still dismisses first and then delivers "more_flip". That order matters, since the handler may open another popup and should find this one already closing.

So a private bindMenuItem takes the view, the popup, the callback and the key, and installs the one handler. Each entry then becomes a single line in which the key stands beside its view, which is the part a reader actually wants to check. The cancel entries stay as they are. They report no key, and folding them in would mean passing a null key or a null callback to say "nothing", which is less clear than a plain dismiss.

The tracking binding on two of those entries needs some care. For lFlip the id "07210801" is bound before the click listener is set, and for checkLayer the same id is bound after it. I do not know whether HookOnClickListener minds the order, so I keep both sequences exactly as they stand and leave the binding outside bindMenuItem. The other menu entries bind no id at all, so it has no place in a helper they all use.

The close dialogs are the second group. Both inflate their own binding, round the card, set the title and then do the same thing to tvLeft and tvRight. The real difference is that one sets the text colours lc and rc, while the other leaves the colours to its layout. Everything else is copied, including the pairing of "07210902" with the left button and "07210901" with the right one. That pairing is easy to swap by accident, and a swap would show only in the statistics.

bindCloseButton therefore takes the button, its text, the popup, a left flag and the callback, and derives the tracking id from the flag. Take a tap on the left button: today it calls callback.accept(pop, true) with "07210902" bound to that view, and afterwards it still does, because both values now come from one left argument. The right button gives false and "07210901" in the same way. The flag and the id can no longer disagree in one of the dialogs.

One trait of these dialogs must not be lost: neither button dismisses. The callback receives the popup and decides for itself, which lets a caller keep the dialog open. That is why bindMenuItem cannot serve here, however alike the two look. I put the remark about dismissal on the helper, since that is now where the listener lives. The null rule from the menus does not belong here either: ignoring a missing callback would leave a dialog whose buttons do nothing, so that case stays as it is.

I consider merging the two dialog methods outright and decide against it. They inflate two different binding classes, so a common method would need either the individual views or a switch between layouts, along with an optional colour. The signature would grow longer than the code it saves. Sharing at the level of one button keeps each method readable and leaves the colour calls visible in the only dialog that makes them. The text colour is now set just after the listener rather than before it, which has no visible effect.

The window shapes are the third group. The two close dialogs and type 0 of the login popup all centre the window, set a width and height in dp and zero windowAnimations. applyCenteredCard does that from two dp numbers: 270 by 114 for the dialogs, 240 by 198 for the login card. If density 3 turns these into 810 by 342 and 720 by 594 pixels, as dpToPx probably does, the results are the same as now, because the same conversion receives the same numbers.

The sheets vary more in height than in shape. The detail menu uses 200dp and the login sheet 166dp, each plus the navigation bar height, while the bulletin adds 270dp to LiveDisplayUtils.resolveCount of the application context. applyBottomSheet therefore takes a finished pixel height and owns only the gravity, the full width and the assignment. I leave each sum where it is, including the Activity cast in the detail menu and the plain ctx in the login sheet, because readNavigationBarHeight might treat the two differently and that still has to be checked.

Nothing public changes shape. The live activities call showDetailMore, showBottomMenu and the close dialogs with the arguments they have now, and BeautySettingsPop goes on using dpToPx. All the new methods are private, and the anonymous customizers reach them just as they already reach dpToPx. The only new import is TextView, which bindCloseButton needs for setText. I infer from the tv names and the setTextColor calls that the generated fields are TextViews or subclasses of it.

A test should pin the contract of each helper through the public methods. For every menu entry, a tap dismisses and then delivers exactly its key, and with a null callback it only dismisses. For each close dialog, left gives true, right gives false, and the popup stays open until the callback closes it. For the windows, the login popup with type 0 is centred with zero animations, and any other type is a full-width sheet at the bottom. The end-docked bulletin of type 2 deserves one check too, since it must stay out of the sheet path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -132,17 +133,9 @@
                     LivePopBottomMoreBinding lsprp = LivePopBottomMoreBinding.inflate(inflater);
                     ViewUtils2.applyRoundOutline(lsprp.ivBeauty, dpToPx(ctx, 22));
                     ViewUtils2.applyRoundOutline(lsprp.ivFlip, dpToPx(ctx, 22));
-                    lsprp.lBeauty.setOnClickListener(view -> {
-                        // Dismissal happens before the callback, so the handler runs with this
-                        // menu already closing; callback is not null-checked and must be supplied.
-                        pop.dismiss();
-                        callback.accept("more_beauty");
-                    });
+                    bindMenuItem(lsprp.lBeauty, pop, callback, "more_beauty");
                     HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lsprp.lFlip, "07210801");
-                    lsprp.lFlip.setOnClickListener(view -> {
-                        pop.dismiss();
-                        callback.accept("more_flip");
-                    });
+                    bindMenuItem(lsprp.lFlip, pop, callback, "more_flip");
                     // Cancel closes the menu without calling callback, so the caller receives no
                     // key for it.
                     lsprp.tvCancel.setOnClickListener(v -> pop.dismiss());
@@ -150,24 +143,15 @@
                 } else if (TextUtils.equals(type, "check")) {
                     // Reports "check_in" or "live_test"; cancel reports nothing.
                     LivePopBottomCheckInBinding lsprc = LivePopBottomCheckInBinding.inflate(inflater);
-                    lsprc.checkLayer.setOnClickListener(view -> {
-                        pop.dismiss();
-                        callback.accept("check_in");
-                    });
+                    bindMenuItem(lsprc.checkLayer, pop, callback, "check_in");
                     HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lsprc.checkLayer, "07210801");
-                    lsprc.testLayer.setOnClickListener(view -> {
-                        pop.dismiss();
-                        callback.accept("live_test");
-                    });
+                    bindMenuItem(lsprc.testLayer, pop, callback, "live_test");
                     lsprc.cancelText.setOnClickListener(v -> pop.dismiss());
                     return lsprc.getRoot();
                 } else {
                     LivePopBottomShareBinding lsprs = LivePopBottomShareBinding.inflate(inflater);
                     ViewUtils2.applyRoundOutline(lsprs.ivWelink, dpToPx(ctx, 22));
-                    lsprs.ivWelink.setOnClickListener(view -> {
-                        pop.dismiss();
-                        callback.accept("share_welink");
-                    });
+                    bindMenuItem(lsprs.ivWelink, pop, callback, "share_welink");
                     lsprs.tvCancel.setOnClickListener(v -> pop.dismiss());
                     return lsprs.getRoot();
                 }
@@ -195,12 +179,7 @@
         new KltBasePop(cancelOnTouchOutside, new KltBasePop.ViewCustomizer() {
             @Override
             public void customizeWindow(Window wind, WindowManager.LayoutParams lp, boolean firstShowing) {
-                // Centered 270x114dp card; windowAnimations 0 clears any window animation so the
-                // dialog appears without one.
-                wind.setGravity(Gravity.CENTER);
-                lp.height = dpToPx(ctx, 114);
-                lp.width = dpToPx(ctx, 270);
-                lp.windowAnimations = 0;
+                applyCenteredCard(ctx, wind, lp, 270, 114);
             }
 
             @Override
@@ -208,16 +187,10 @@
                 LivePopCloseBinding lspcb = LivePopCloseBinding.inflate(inflater);
                 ViewUtils2.applyRoundOutline(lspcb.livePopClose, dpToPx(ctx, 8));
                 lspcb.tvTitle.setText(title);
-                lspcb.tvLeft.setText(lt);
-                HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lspcb.tvLeft, "07210902");
+                bindCloseButton(lspcb.tvLeft, lt, pop, true, callback);
                 lspcb.tvLeft.setTextColor(lc);
-                // Neither button dismisses the dialog, so callback must call dismiss on the pop it
-                // receives whenever the dialog should close.
-                lspcb.tvLeft.setOnClickListener(view -> callback.accept(pop, true));
-                lspcb.tvRight.setText(rt);
+                bindCloseButton(lspcb.tvRight, rt, pop, false, callback);
                 lspcb.tvRight.setTextColor(rc);
-                HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lspcb.tvRight, "07210901");
-                lspcb.tvRight.setOnClickListener(view -> callback.accept(pop, false));
                 return lspcb.getRoot();
             }
         }).showDialog(mang);
@@ -260,10 +233,7 @@
         new KltBasePop(cancelOnTouchOutside, new KltBasePop.ViewCustomizer() {
             @Override
             public void customizeWindow(Window wind, WindowManager.LayoutParams lp, boolean firstShowing) {
-                wind.setGravity(Gravity.CENTER);
-                lp.width = dpToPx(ctx, 270);
-                lp.height = dpToPx(ctx, 114);
-                lp.windowAnimations = 0;
+                applyCenteredCard(ctx, wind, lp, 270, 114);
             }
 
             @Override
@@ -271,12 +241,8 @@
                 LivePopClose2Binding lspcb = LivePopClose2Binding.inflate(inflater);
                 ViewUtils2.applyRoundOutline(lspcb.livePopClose, dpToPx(ctx, 8));
                 lspcb.tvTitle.setText(title);
-                lspcb.tvLeft.setText(lt);
-                HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lspcb.tvLeft, "07210902");
-                lspcb.tvLeft.setOnClickListener(view -> callback.accept(pop, true));
-                lspcb.tvRight.setText(rt);
-                HookOnClickListener.getInstance().setCurrentType("openLive").bindId(lspcb.tvRight, "07210901");
-                lspcb.tvRight.setOnClickListener(view -> callback.accept(pop, false));
+                bindCloseButton(lspcb.tvLeft, lt, pop, true, callback);
+                bindCloseButton(lspcb.tvRight, rt, pop, false, callback);
                 return lspcb.getRoot();
             }
         }).showDialog(mang);
@@ -329,12 +295,11 @@
                         params.height = WindowManager.LayoutParams.MATCH_PARENT;
                         params.windowAnimations = 0;
                     }else {
-                        window.setGravity(Gravity.BOTTOM);
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
                         // Other types fill the width at the bottom; the height adds 270dp to
                         // LiveDisplayUtils.resolveCount of the application context, while the dp
                         // conversion uses ctx.
-                        params.height = LiveDisplayUtils.resolveCount(SystemUtil.getAppContext()) + DensityUtils.dpToPixels(ctx, 270);
+                        applyBottomSheet(window, params,
+                                LiveDisplayUtils.resolveCount(SystemUtil.getAppContext()) + DensityUtils.dpToPixels(ctx, 270));
                     }
 
                 }
@@ -361,36 +326,16 @@
                 // share, edit and delete.
                 if (TextUtils.equals("ended", liveStatus) || TextUtils.equals("expiredEnded", liveStatus)) {
                     LiveDetailMoreEndBinding moreEnd = LiveDetailMoreEndBinding.inflate(inflater);
-                    moreEnd.tvReplay.setOnClickListener(view -> {
-                        pop.dismiss();
-                        // Only this menu null-checks callback, so a null callback here just closes
-                        // the menu.
-                        if (callback != null) callback.accept("replay");
-                    });
-                    moreEnd.tvShare.setOnClickListener(view -> {
-                        pop.dismiss();
-                        if (callback != null) callback.accept("share");
-                    });
-                    moreEnd.tvDelete.setOnClickListener(view -> {
-                        pop.dismiss();
-                        if (callback != null) callback.accept("delete");
-                    });
+                    bindMenuItem(moreEnd.tvReplay, pop, callback, "replay");
+                    bindMenuItem(moreEnd.tvShare, pop, callback, "share");
+                    bindMenuItem(moreEnd.tvDelete, pop, callback, "delete");
                     moreEnd.tvCancel.setOnClickListener(v -> pop.dismiss());
                     return moreEnd.getRoot();
                 } else {
                     LiveDetailMoreBinding more = LiveDetailMoreBinding.inflate(inflater);
-                    more.tvShare.setOnClickListener(view -> {
-                        pop.dismiss();
-                        if (callback != null) callback.accept("share");
-                    });
-                    more.tvEdit.setOnClickListener(view -> {
-                        pop.dismiss();
-                        if (callback != null) callback.accept("edit");
-                    });
-                    more.tvDelete.setOnClickListener(view -> {
-                        pop.dismiss();
-                        if (callback != null) callback.accept("delete");
-                    });
+                    bindMenuItem(more.tvShare, pop, callback, "share");
+                    bindMenuItem(more.tvEdit, pop, callback, "edit");
+                    bindMenuItem(more.tvDelete, pop, callback, "delete");
                     more.tvCancel.setOnClickListener(v -> pop.dismiss());
                     return more.getRoot();
                 }
@@ -398,10 +343,9 @@
 
             @Override
             public void customizeWindow(Window wind, WindowManager.LayoutParams lp, boolean firstShowing) {
-                wind.setGravity(Gravity.BOTTOM);
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // 200dp plus the navigation bar height; ctx must be an Activity for the cast.
-                lp.height = dpToPx(ctx, 200) + ScreenUtils.readNavigationBarHeight((Activity) ctx);
+                applyBottomSheet(wind, lp,
+                        dpToPx(ctx, 200) + ScreenUtils.readNavigationBarHeight((Activity) ctx));
             }
         }).showDialog(mang);
     }
@@ -424,14 +368,10 @@
                         // value gives a full-width bottom sheet of 166dp plus the navigation bar
                         // height.
                         if (type == 0) {
-                            wind.setGravity(Gravity.CENTER);
-                            lp.width = dpToPx(ctx, 240);
-                            lp.height = dpToPx(ctx, 198);
-                            lp.windowAnimations = 0;
+                            applyCenteredCard(ctx, wind, lp, 240, 198);
                         } else {
-                            wind.setGravity(Gravity.BOTTOM);
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = dpToPx(ctx, 166) + ScreenUtils.readNavigationBarHeight(ctx);
+                            applyBottomSheet(wind, lp,
+                                    dpToPx(ctx, 166) + ScreenUtils.readNavigationBarHeight(ctx));
                         }
                     }
 
@@ -552,4 +492,60 @@
         return pop;
     }
 
+    /**
+     * 绑定菜单项：先关闭弹窗，再回传对应的 key
+     *
+     * @param item     菜单项视图
+     * @param pop      菜单所在的弹窗
+     * @param callback 事件回调，为 null 时只关闭弹窗
+     * @param key      回传给 callback 的 key
+     */
+    private void bindMenuItem(View item, KltBasePop pop, Callback<String> callback, String key) {
+        item.setOnClickListener(view -> {
+            // Dismissal happens before the callback, so the handler runs with the menu already
+            // closing.
+            pop.dismiss();
+            if (callback != null) callback.accept(key);
+        });
+    }
+
+    /**
+     * 绑定关闭对话框的按钮：文本、统计 id 和点击事件
+     *
+     * @param button   按钮视图
+     * @param text     按钮文本
+     * @param pop      按钮所在的弹窗
+     * @param left     true:左边按钮 false:右边按钮，同时作为回调的第二个参数
+     * @param callback 事件回调
+     */
+    private void bindCloseButton(TextView button, String text, KltBasePop pop, boolean left,
+                                 BiCallback<KltBasePop, Boolean> callback) {
+        button.setText(text);
+        HookOnClickListener.getInstance().setCurrentType("openLive").bindId(button, left ? "07210902" : "07210901");
+        // The button does not dismiss the dialog, so callback must call dismiss on the pop it
+        // receives whenever the dialog should close.
+        button.setOnClickListener(view -> callback.accept(pop, left));
+    }
+
+    /**
+     * 居中卡片样式，宽高单位为 dp
+     */
+    private void applyCenteredCard(Context ctx, Window wind, WindowManager.LayoutParams lp,
+                                   int widthDp, int heightDp) {
+        wind.setGravity(Gravity.CENTER);
+        lp.width = dpToPx(ctx, widthDp);
+        lp.height = dpToPx(ctx, heightDp);
+        // 0 clears any window animation so the card appears without one.
+        lp.windowAnimations = 0;
+    }
+
+    /**
+     * 底部通栏样式，高度单位为 px
+     */
+    private void applyBottomSheet(Window wind, WindowManager.LayoutParams lp, int heightPx) {
+        wind.setGravity(Gravity.BOTTOM);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = heightPx;
+    }
+
 }
